The echo radar on the pickaxe only ever scans 12 blocks around the player. When nothing is in that sphere, the player gets a "nothing found" message and has to walk around and try again every 2.5 seconds. There is no way to search further, even when a slower reading would be fine.

I'd like an optional wider scan while sneaking and using the pickaxe. It should have a longer cooldown so it is not spammed, and its messages should say it was a deep scan. A normal right-click should behave exactly as it does now.

Today `use` does all the work on the server. It takes the player's block position and walks a cube from -12 to 12 on each axis, skipping anything outside the sphere of squared radius 144. For each block in the set it keeps the nearest match. It then reports that match in the action bar with a rounded distance and a height hint, plays two sounds and sends up to ten particle bursts toward it. If nothing is found, it shows "12 blok çevrede değerli maden bulunamadı." with a shriek sound. In both cases it sets a 50 tick cooldown. The radius is a local `int radius = 12`, and the 12 is repeated as literal text in the no-ore message, in the class comment and in the loop comment. So the range is fixed in every sense.

The practical gap is that a miss carries no information beyond "not within 12". The player can only move and retry. A larger scan is the obvious next step for a radar item. It should not replace the normal scan, because it reads many more block states and a player who is already near ores wants the quick reading.

I will key the deep scan on `player.isShiftKeyDown()`. The sneak flag is synced to the server, which is the side that runs the scan and sets the cooldown, so the choice is made where it matters. The client still takes the same path it takes now: the cooldown check, then `sidedSuccess`. Sneak plus use is the usual way to give an item a second mode. It needs no new item, no stored tag on the stack and no new key binding. Storing a mode on the stack and toggling it would also work, but it would put new data on saved items and add a toggle step for something the player decides per use. I want to avoid both.

The radius values and cooldowns become four private static constants next to `VALUABLE_ORES`: 12 and 20 blocks, and 50 and 120 ticks. The normal values stay exactly what the method uses now. The deep radius of 20 gives a squared radius of 400. By volume, that sphere holds about (20/12)³ ≈ 4.6 times as many positions as the 12-block one, so the deep cooldown is more than double the normal one (6 seconds against 2.5). Even so, the deep scan reads roughly 33 thousand block states, which is still a modest one-off cost on the server thread.

Inside `use`, I compute `deepScan` once and then pick `radius` from it. Everything downstream already works from `radius` and `radiusSq`. That covers the cube bounds, the dx/dy pruning and the dz check, so the loop body does not change. Several comments state numbers that are tied to 12, and they become false for a deep scan. The one on `nearestDistSq` says every distSq is at most 144; it will say "at most radiusSq", giving 144 or 400. The loop comment mentions -12..12, 144 and dx = 12; it will speak in terms of radius and radiusSq. The class comment at the top describes radius 12 and a single cooldown, so it needs the sneaking case and the longer cooldown too.

For the messages, I declare a `radarTag` string next to the radius. It is "[Yankı Radarı]" for the normal scan and "[Yankı Radarı - Derin Tarama]" for the deep one. Both messages build their prefix from it, keeping the §b and §7 colour codes they have today. The no-ore message also takes the radius from the variable instead of the literal 12. For a normal scan, both strings come out character for character as they are now. That matters because normal use must not change.

The cooldown line picks between the two constants using `deepScan`. The inline "2.5 sn" note moves to the constant's comment. The comment above the call keeps saying that the cooldown applies whether or not an ore was found, and adds that it is longer after a deep scan. The cooldown check at the top of `use` is per item, not per mode. So a deep scan blocks a normal scan for its full 120 ticks, and a normal scan blocks a deep one for 50. That is intended: a deep scan must not be chainable through quick normal scans.

A worked example with an ore at offset (12, 9, 0) from the player. Its distSq is 144 + 81 = 225, which is greater than 144. Today, and on a normal right-click after the change, the dx,dy pruning skips it before its dz loop runs. The player sees "§7[Yankı Radarı] 12 blok çevrede değerli maden bulunamadı." and gets a 50 tick cooldown. When sneaking, 225 ≤ 400, so the ore is picked up. `dist` is round(sqrt(225)) = 15, dy is 9 and greater than 2, so the hint is "Yukarıda". The message starts with "§b[Yankı Radarı - Derin Tarama] §fEn yakın cevher:". The trail runs min(15, 10) = 10 bursts with a step of (0.8, 0.6, 0) per block, and the cooldown is 120 ticks.

A second example with an ore at (6, 0, 8): distSq is 100 and dist is 10. The result is identical in both modes except for the prefix and the cooldown, because the nearest-match logic does not depend on the radius once an ore is inside it. Tie-breaking by strict less-than still keeps the lowest dx, then dy, then dz. Over the larger cube that is the same rule applied to more positions.

Edge cases: the particle loop is already capped at 10 and divides by `Math.max(1, dist)`, so distances up to 20 need nothing new; the existing comment already says the trail stops short past 10 blocks. The `(int) Math.round` on the distance is fine for a maximum sqrt of 20. The height hint compares block Y only and keeps its ±2 thresholds in both modes. The deep sphere can reach further into unloaded chunks near the edge of loaded terrain. `getBlockState` on the server level probably loads or generates those chunks, as it may already for the 12-block sphere. That is worth watching, but it does not change the logic.

The tooltip lines come from lang entries that this class does not hold. Advertising the sneak mode there means a lang change of its own, so I leave `appendHoverText` as it is. A test should confirm four things. A non-sneaking use still produces the exact present strings and a 50 tick cooldown. A sneaking use finds an ore at distSq 225 but not one at distSq 401, with a 120 tick cooldown. The deep no-ore message says 20 blocks. During either cooldown, both modes return fail.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe that, on right-click, scans a sphere of radius 12 around the player on the server for
- * any block in a fixed set of vanilla and mod ores. The nearest match is reported in the action
+ * any block in a fixed set of vanilla and mod ores. Using it while sneaking runs a deep scan of
+ * radius 20 instead, at the cost of a longer cooldown. The nearest match is reported in the action
  * bar with a rounded distance and a height hint, and marked by sounds and a particle trail
  * pointing toward it. When nothing matches, a different message and sound play instead. Either way
- * a cooldown is set, and use fails while it runs.
+ * a cooldown is set, and use fails while it runs; a deep scan is marked as such in its messages.
  */
 package com.obrevo.item;
 
@@ -38,6 +39,27 @@
      */
     private static final Set<Block> VALUABLE_ORES = new HashSet<>();
 
+    /**
+     * Radius of the normal scan, in blocks.
+     */
+    private static final int SCAN_RADIUS = 12;
+
+    /**
+     * Radius of the deep scan started by sneaking while using the pickaxe. The sphere holds about
+     * 4.6 times as many blocks as the normal one, so it is paired with a longer cooldown.
+     */
+    private static final int DEEP_SCAN_RADIUS = 20;
+
+    /**
+     * Cooldown after a normal scan, in ticks (2.5 sn).
+     */
+    private static final int SCAN_COOLDOWN = 50;
+
+    /**
+     * Cooldown after a deep scan, in ticks (6 sn).
+     */
+    private static final int DEEP_SCAN_COOLDOWN = 120;
+
     static {
         VALUABLE_ORES.add(Blocks.DIAMOND_ORE);
         VALUABLE_ORES.add(Blocks.DEEPSLATE_DIAMOND_ORE);
@@ -84,20 +106,27 @@
             BlockPos playerPos = player.blockPosition();
             BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
             BlockPos nearestOre = null;
+            // Sneaking while using the pickaxe trades a longer cooldown for a wider sphere. The
+            // sneak flag is synced to the server, so the choice is made where the scan runs.
+            boolean deepScan = player.isShiftKeyDown();
+            int radius = deepScan ? DEEP_SCAN_RADIUS : SCAN_RADIUS;
+            int radiusSq = radius * radius;
+            // The normal tag is the one the radar has always shown; the deep one marks the wider
+            // range so its readings are not mistaken for normal ones.
+            String radarTag = deepScan ? "[Yankı Radarı - Derin Tarama]" : "[Yankı Radarı]";
+
             // Holds the squared distance of the best match so far. MAX_VALUE lets the first ore
-            // found always win, since every distSq is at most 144.
+            // found always win, since every distSq is at most radiusSq (144, or 400 when deep).
             double nearestDistSq = Double.MAX_VALUE;
             String oreName = "";
-
-            int radius = 12;
-            int radiusSq = radius * radius;
 
             int px = playerPos.getX();
             int py = playerPos.getY();
             int pz = playerPos.getZ();
 
-            // Cube loops over -12..12 on each axis, pruned to the sphere: a dx,dy pair already
-            // past 144 skips its whole dz loop. For dx = 12, only dy = 0 and dz = 0 pass.
+            // Cube loops over -radius..radius on each axis, pruned to the sphere: a dx,dy pair
+            // already past radiusSq skips its whole dz loop. For dx = ±radius, only dy = 0 and
+            // dz = 0 pass.
             for (int dx = -radius; dx <= radius; dx++) {
                 int dxSq = dx * dx;
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -137,7 +166,7 @@
                 // than 2 below the second, and anything else the same-level text.
                 String heightHint = dy > 2 ? "Yukarıda" : dy < -2 ? "Aşağıda / Derinde" : "Aynı Seviyede";
 
-                player.displayClientMessage(Component.literal("§b[Yankı Radarı] §fEn yakın cevher: §e" + oreName + " §7(" + dist + " blok uzakta, " + heightHint + ")"), true);
+                player.displayClientMessage(Component.literal("§b" + radarTag + " §fEn yakın cevher: §e" + oreName + " §7(" + dist + " blok uzakta, " + heightHint + ")"), true);
                 // A null player means the sound goes to everyone nearby, the user included.
                 level.playSound(null, playerPos, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.PLAYERS, 1.0f, 1.2f);
                 level.playSound(null, playerPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -160,12 +189,15 @@
                             2, 0.05, 0.05, 0.05, 0.01);
                 }
             } else {
-                player.displayClientMessage(Component.literal("§7[Yankı Radarı] 12 blok çevrede değerli maden bulunamadı."), true);
+                // The range in the text follows the scan that ran, 12 or 20 blocks.
+                player.displayClientMessage(Component.literal("§7" + radarTag + " " + radius + " blok çevrede değerli maden bulunamadı."), true);
                 level.playSound(null, playerPos, SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.4f, 1.8f);
             }
 
-            // The cooldown applies whether or not an ore was found.
-            player.getCooldowns().addCooldown(this, 50); // 2.5 sn
+            // The cooldown applies whether or not an ore was found, and is longer after a deep
+            // scan. It is shared by both modes, so a deep scan cannot be chained through normal
+            // ones.
+            player.getCooldowns().addCooldown(this, deepScan ? DEEP_SCAN_COOLDOWN : SCAN_COOLDOWN);
         }
 
         // Returns success on the client and consume on the server, including on the client, where
